When the privacy screen is recreated, for example after a rotation, a user who had already declined and moved on to the second panel is returned to the first one. The screen should come back on the panel the user was on, so the consent flow doesn't step backwards.

In onCreate the choice of panel rests on one thing, the EXTRA_FORCE_SHOW extra in the launching intent. setupAgreementView, though, is also reached by declining on the first panel, as its own comment says. That step changes only the live views, flipping the visibility of ll_content_1 and ll_content_2 and filling in the second panel. Android does not save view visibility across recreation, and the intent still lacks the extra, so a rebuilt activity falls through to the first panel's setup.

Take a launch without the extra, where the user declines and the device then rotates. Under the present lines forceShow is false and the first panel is set up again, although the user had left it. With the new lines the saved bundle holds true under STATE_SECOND_PANEL, so setupAgreementView runs and onCreate returns early. A launch through start carries the extra and has forceShow true both times, so it lands on the second panel before and after.

I want the panel kept in the instance state and not written back into the intent as the forced extra. The extra records how the screen was launched, while the panel is something the user reached, and the bundle also survives the process being killed in the background. A flag set inside setupAgreementView covers both ways in, and it avoids inferring the panel from a container's visibility, which would depend on the layout's defaults. The key is private to this screen and touches no stored preference, so callers such as PrivacyWebActivity, which calls resetAgreement and then start, launch it as they do today.

On a first launch savedInstanceState is null, which has to mean no restored panel. A recreation while still on the first panel saves false and must stay there. A test should launch without the extra, decline with a splash config that demands agreement, recreate the activity and check that ll_content_2 is visible and ll_content_1 is gone, then do the same without declining and expect the first panel. Whether rotation itself triggers recreation depends on the manifest, which still has to be checked, but process death leads to the same path.

@@ -60,6 +60,10 @@
     private static final String PREF_KEY_SEEN = "privacy_user_seen";
     private static final String EXTRA_FORCE_SHOW = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
+    private static final String STATE_SECOND_PANEL = "privacy_second_panel";
+
+    /** True once the second panel is showing, saved so that a recreated screen returns to it. */
+    private boolean secondPanelShown;
     private ImageView ivHeader;
     private TextView tvTitle;
     private TextView tvContent;
@@ -138,10 +142,12 @@
 
         requireAgreement = ConfigManager.getInstance().getSettings().isAgreementRequired();
 
-        // On the forced path, none of the first panel's text or listeners is set up, because
-        // setupAgreementView hides that panel.
+        // On the forced path, or when recreated on the second panel, none of the first panel's text
+        // or listeners is set up, because setupAgreementView hides that panel.
         boolean forceShow = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
-        if (forceShow) {
+        boolean restoreSecondPanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_PANEL, false);
+        if (forceShow || restoreSecondPanel) {
             setupAgreementView();
             return;
         }
@@ -285,12 +291,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PANEL, secondPanelShown);
+    }
+
     /**
      * Toggles the two content containers, so tv_title and the other second-panel views set below
-     * are the ones shown. This is reached either from the forced launch or from declining on the
-     * first panel.
+     * are the ones shown. This is reached from the forced launch, from declining on the first
+     * panel, or when the activity is recreated while the second panel was showing.
      */
     private void setupAgreementView() {
+        secondPanelShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
